Once the push connection drops, the client stays offline until something outside this service reconnects it. That happens if the server closes the socket, the network blips, a write fails, or the first connect attempt times out. Today nothing retries: pushes stop arriving and messages sent in the meantime just wait in the queue. Only an explicit connect call from the chat screen or a fresh service start recovers.

While the service is running, a lost or failed connection should be retried automatically. The wait between attempts should grow so an unreachable server isn't hammered. Stopping the service should end the retrying.

All socket work in this class runs on one single-thread executor. There are three ways a connection goes away. First, the ReadThread's readLine returns null or throws; it then posts a task that calls close() if its socket is still mSocket. Second, sendWaitMsgs hits an IOException and calls close(). Third, connect itself fails inside socket.connect with its ten-second timeout. In every case mSocket and mWriter end up null. The comments say so plainly: queued messages wait until connectServer or a service start connects again. Nothing else in the class ever calls connect.

That is the gap. The service returns START_STICKY, so the system may restart it after a kill. But a dropped connection inside a live service is not a kill, so onStartCommand does not run again. The chat activity probably calls connectServer only when it opens. So a server restart or a mobile network hiccup leaves the client deaf to pushes. Any senMsg calls pile up in mWaitMsgs until the user happens to reopen the chat screen.

I want a reconnect scheduled whenever a connection is lost without being asked to go, and whenever a connect attempt fails. Scheduling should stop for good once the service is destroyed. The natural tool is to make mExecutor a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor still runs every task on one thread, and its execute() is a zero-delay schedule. Zero-delay tasks with equal trigger times are ordered by submission sequence, so the existing execute calls keep their order. A delayed reconnect task then simply runs on the same thread as everything else. The rule that only this thread touches the socket, writer and queue stays intact, and the new state needs no locks.

I considered a sleep-and-retry loop inside connect, or a separate timer thread. A loop inside connect would block the executor for the whole backoff, so senMsg, connectServer and onDestroy tasks would stall behind it. A separate thread would break the one-thread rule. A delayed task on the same executor avoids both problems.

The reconnect needs a target. connectServer takes host and port as arguments, and a service start uses URLConstants.HOST and PORT. So I keep the last requested target in mHost and mPort. Both connectServer and the service-start path set them before connecting. onDestroy sets mHost to null, and I use that as the off switch. A null host means nobody wants a connection, so nothing gets scheduled. That is one field fewer than a separate enabled flag, and it can't fall out of step with the target.

For the backoff I keep mRetryCount and compute the delay as RECONNECT_DELAY_MIN shifted left by the retry count, with the shift capped at 5 and the result capped at RECONNECT_DELAY_MAX. With 2 seconds and 60 seconds, successive failures wait 2, 4, 8, 16 and 32 seconds. The sixth shift would give 64 seconds, so the cap holds it at 60 from then on. The count resets to zero after a successful connect, and whenever connectServer or a service start asks for a connection explicitly. An explicit request therefore always begins a fresh, fast sequence. One consequence: a server that accepts and then immediately hangs up gets retried every 2 seconds. I accept that, because it still waits between attempts instead of spinning.

Only one reconnect may be pending at a time, so I hold its ScheduledFuture in mReconnectTask. scheduleReconnect returns early if one is already there. The task itself clears the field first, then connects only if mSocket is still null and mHost is still set. cancelReconnect cancels and clears a pending task. connectServer calls it before replacing the connection, the service-start path calls it before its own connect, and onDestroy calls it before close. Without this, a stale delayed task could fire after an explicit connect. It would find mSocket non-null and do nothing, but it could also fire after onDestroy. Nulling mHost covers that second case as well. Cancelling just keeps the queue clean.

Now the places that call scheduleReconnect. The ReadThread's end-of-stream task calls close() and then scheduleReconnect(), but only inside the existing mSocket == socket check. That check matters twice over. When connectServer replaces a connection, the old reader ends and sees a different mSocket, so it leaves the new one alone. When onDestroy closes the socket on purpose, mSocket is already null, so the check fails and no reconnect is scheduled. The catch in sendWaitMsgs calls scheduleReconnect after close(). The catch in connect now calls close() and then scheduleReconnect(). The close() there is a small tightening. If socket.connect succeeds but getOutputStream throws, mSocket would otherwise stay set with a null writer. The mSocket == null guards would then block every later reconnect. If the connect itself failed, mSocket is already null and close() does nothing.

No attempt is ever scheduled twice. Take a write failure inside connect's own sendWaitMsgs. It closes and schedules, and the reader of that socket later finds mSocket null and does nothing. If both a write failure and a read failure happen on the same socket, the first to run on the executor closes and schedules. The second either fails the socket check or hits the pending-task guard.

Here is a concrete trace. The service starts and connects, then the server restarts. Today the reader gets null from readLine and posts its close task. mSocket becomes null and stays null. A later senMsg("x") leaves "x" queued indefinitely. With the change, the same close task schedules an attempt in 2 seconds. If the server is back by then, connect succeeds, starts a new ReadThread, resets mRetryCount to 0 and flushes "x" through sendWaitMsgs. If the server is still down, the timed-out connect schedules the next attempt 4 seconds later, and so on up to 60 seconds. A second example is the service being stopped while connected. onDestroy clears mHost, cancels any pending attempt and closes. The reader's task then sees mSocket null and schedules nothing, so the behaviour matches today's.

The public surface does not change. connectServer and senMsg keep their signatures and semantics. connectServer still always replaces the connection, and a service start still connects only when mSocket is null. The one caller-visible difference is that connections now come back on their own. The header comment and the three comments that promised waiting until connectServer or a service start become false. I rewrite them, along with the comment on the reader's end-of-stream task. The unused ExecutorService import gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down a few things. Against a local server socket that closes the client, exactly one reconnect should happen after roughly the minimum delay. Repeated failures should follow the 2, 4, 8, 16, 32, 60 progression. After onDestroy no further connect attempts should happen. A message queued while disconnected should go out once the automatic reconnect succeeds. And connectServer issued during a pending backoff should connect immediately and leave no stray second connection behind.

@@ -4,7 +4,8 @@
  * Connecting, sending and closing all run in order on one static single-thread executor, which is
  * the only thread that touches the socket, writer and queue. senMsg queues a message and writes it
  * once a writer exists; a service start connects only when not connected, while connectServer
- * always replaces the connection.
+ * always replaces the connection. A connection that is lost, or a connect attempt that fails, is
+ * retried automatically after a delay that grows with each failure, until onDestroy stops it.
  */
 package com.norvevik.customer.utils.net;
 
@@ -25,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送服务: 连接推送服务器, 一行一条JSON(UTF-8)
@@ -37,7 +40,12 @@
     /**
      * 连接和发送都在这个线程里依次执行, 不占主线程
      */
-    private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * 断线后第一次重连的等待时间, 之后每次翻倍, 最多RECONNECT_DELAY_MAX
+     */
+    private static final long RECONNECT_DELAY_MIN = 2 * 1000;
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
     /**
      * Set in onCreate; while it is null, ReadThread drops incoming lines because it has nothing to
      * broadcast with.
@@ -47,6 +55,15 @@
     private static BufferedWriter mWriter;
     //连接建立前发送的消息, 连上后发出
     private static final LinkedList<String> mWaitMsgs = new LinkedList<String>();
+    /**
+     * The server the last connect request asked for; reconnects after a lost connection go here.
+     * Null after onDestroy, which turns automatic reconnecting off.
+     */
+    private static String mHost;
+    private static int mPort;
+    //连续重连失败的次数, 连上后清零
+    private static int mRetryCount;
+    private static ScheduledFuture<?> mReconnectTask;
 
     @Override
     public void onCreate() {
@@ -61,7 +78,11 @@
             public void run() {
                 //已经连着就不重连, 以免丢掉已绑定的用户
                 if (mSocket == null) {
-                    connect(URLConstants.HOST, URLConstants.PORT);
+                    cancelReconnect();
+                    mHost = URLConstants.HOST;
+                    mPort = URLConstants.PORT;
+                    mRetryCount = 0;
+                    connect(mHost, mPort);
                 }
             }
         });
@@ -80,6 +101,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                //服务停止后不再自动重连
+                mHost = null;
+                cancelReconnect();
                 close();
             }
         });
@@ -93,7 +117,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelReconnect();
                 close();
+                mHost = host;
+                mPort = port;
+                mRetryCount = 0;
                 connect(host, port);
             }
         });
@@ -115,17 +143,20 @@
     private static void connect(String host, int port) {
         try {
             Socket socket = new Socket();
-            // Ten-second connect timeout; on failure mSocket stays null and queued messages keep
-            // waiting.
+            // Ten-second connect timeout; on failure mSocket stays null, queued messages keep
+            // waiting and another attempt is scheduled with a growing delay.
             socket.connect(new InetSocketAddress(host, port), 10 * 1000);
             mSocket = socket;
             mWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
             // Each connection gets its own ReadThread holding its socket, so the thread can later
             // tell whether it is still the current one.
             new ReadThread(socket).start();
+            mRetryCount = 0;
             sendWaitMsgs();
         } catch (IOException e) {
             e.printStackTrace();
+            close();
+            scheduleReconnect();
         }
     }
 
@@ -144,9 +175,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure drops the connection; queued messages then wait until connectServer
-            // or a service start connects again.
+            // A write failure drops the connection; queued messages then wait for the automatic
+            // reconnect, or for connectServer or a service start if one comes first.
             close();
+            scheduleReconnect();
         }
     }
 
@@ -160,6 +192,33 @@
         }
         mSocket = null;
         mWriter = null;
+    }
+
+    /**
+     * 断线后按退避时间安排一次重连; 已安排过或服务已停止时不做事
+     */
+    private static void scheduleReconnect() {
+        if (mHost == null || mReconnectTask != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MAX, RECONNECT_DELAY_MIN << Math.min(mRetryCount, 5));
+        mRetryCount++;
+        mReconnectTask = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectTask = null;
+                if (mSocket == null && mHost != null) {
+                    connect(mHost, mPort);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
     }
 
     /**
@@ -201,14 +260,16 @@
                     e.printStackTrace();
                 }
             }
-            //连接断开, 下次connectServer或启动服务时重连
+            //连接断开, 按退避时间自动重连; connectServer或启动服务时会立刻重连
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes only if this thread's socket is still the current one, so a newer
-                    // connection made by connectServer is left alone.
+                    // Closes and schedules a reconnect only if this thread's socket is still the
+                    // current one, so a newer connection made by connectServer is left alone and a
+                    // connection closed on purpose by close() is not brought back.
                     if (mSocket == socket) {
                         close();
+                        scheduleReconnect();
                     }
                 }
             });
